Lake ruins are planned one candidate per slot. If the centerpiece pokes outside the allowed circle, the whole ruin is abandoned. If a large piece or satellite is too close to the shore or to an accepted piece, its slot stays empty. On smaller lakes this often leaves fewer than three pieces, so many suitable lakes end up with no ruin. Each rejected slot should get a few fresh candidates before it is given up. When no candidate is ever rejected, the layout must stay exactly the same, and the preview callers receive must keep its current shape.

Today previewRuin makes exactly one candidate for each slot. It builds the centerpiece at the lake center from a big template, with a random rotation and a Y jitter of -1 to +1. If fitsLake rejects it, the method returns Optional.empty() at once. The optional second large piece and each satellite get one candidate as well. A rejected one is skipped with continue. The comment there even says the rejected candidate "has still consumed its random draws". At the end, fewer than three accepted boxes also means Optional.empty(). One bad draw anywhere therefore costs a whole piece, and for the centerpiece it costs the whole ruin.

The smallest eligible lakes make this sharp. Take radius 40, depth 16 and center Y 62. targetBaseY is floor(46) + 2 = 48. There is no extra large piece, because 40 is below 64. The satellite count is clamp(4 + floor(-8 / 6), 4, 7) = 4. The satellite distance runs from 10 up to min(24, 18) = 18, and fitsLake allows a radius of max(20, 34) = 34. Suppose the centerpiece fits and three of the four satellites land within PIECE_PADDING of the centerpiece. That is plausible, since the centerpiece is a big template and satellites can sit only 10 blocks out. Only two boxes are accepted and the lake gets nothing. The lake itself is fine; the draws were simply unlucky.

What I want is a bounded retry per slot. A rejected candidate is replaced by a fresh one, up to a small fixed number of attempts, and the slot is given up only after that. I am choosing retries over loosening the checks. fitsLake and intersectsAny encode real constraints: pieces stay off the shore and out of each other. Both stay exactly as they are. I also do not want to change the satellite count or the distance ranges, because those shape how a ruin looks, not whether it appears.

Each kind of slot should redraw the thing that most plausibly caused the rejection. The centerpiece must stay at lakeCenter, so a retry redraws its template, rotation and Y jitter. A smaller or differently turned template may fit where the first did not. The extra large piece keeps its anchor: a quarter turn from baseAngle, at distance min(radius × 0.34, 18). Moving it inward would make a collision with the centerpiece more likely, and moving it outward would make a shore rejection more likely. So its retry also redraws only template, rotation and jitter. Satellites keep their evenly spaced slot angle. A retry redraws the ±0.325 radian nudge and the distance as well as template, rotation and jitter, so a satellite that hit the centerpiece can land somewhere clear within its own sector.

Determinism has to be kept intact. Everything draws from context.random(), and the order of draws fixes the layout. I keep the draw order within one attempt exactly as it is now. For a satellite that is nudge, then distance, then small template, then Y jitter, then the rotation inside createPiece. For large pieces it is template, jitter, rotation. I also split the satellite angle so the float arithmetic matches. The old expression evaluates baseAngle + (float) i / satelliteCount × TWO_PI first and then adds the nudge. I compute that first sum as the slot angle and add the nudge per attempt, which gives bit-identical results. If every first attempt is accepted, the new code consumes exactly the same draws as today and yields the same pieces, the same box and the same count. Once a retry happens, its extra draws shift every later choice. For such lakes, chunks generated from now on get a different and fuller layout. That is the point of the feature, and it is what a caller would notice: previewRuin returns a result more often, and sometimes with more pieces.

Three attempts for the centerpiece and for the large piece, and four for satellites, keep the worst case small. At radius 64 there are 6 satellites (4 + floor(16 / 6)), with a maximum distance of min(24, 28.8) = 24 and an allowed radius of 58. In the worst case that is 3 + 3 + 6 × 4 = 30 createPiece calls. Each is a template lookup and a bounding-box computation, which is probably cheap because the template manager caches. I keep the counts as named constants next to the other tuning values, with a comment on what each retry redraws.

Writing the retries inline would make the existing duplication worse. The accept step appears three times already: addPiece, add to acceptedBoxes, then six min/max updates. A retry loop around each would nest all of that. So I move the accepted state into a small private nested class. It holds the builder, the accepted box list and the running min/max. Its one accept method runs fitsLake and intersectsAny and, on success, records the piece and widens the box. A rejected candidate leaves the state untouched, so a failed attempt is truly side-effect free apart from its random draws. The nested class can call the outer private static helpers directly, so fitsLake and intersectsAny keep their signatures.

The centerpiece loop needs care. Today the centerpiece is checked with fitsLake alone. Going through the shared accept method also runs intersectsAny. At that point the accepted list is empty, so intersectsAny returns false and the outcome is the same. The running box still starts at the integer extremes. The centerpiece is the first thing ever accepted, and any result requires it, so the final box still cannot be inverted. I keep that reasoning in the class's comment.

The final step keeps its meaning. At least three accepted pieces, centerpiece included, are required. The RuinPreview record is built from the builder's container, the folded box and the accepted count, so pieceCount still equals the number of boxes and the box is still their union. The record's components and previewRuin's signature stay as they are. MegaLakeWarmRuinStructure assigns the result to an Optional of RuinPreview, and that compiles and behaves the same way except that empty results become rarer.

The imports need no change. ArrayList, List and StructurePiecesBuilder are still used, now inside the nested class. BoundingBox, Mth and everything else stay in use. The comment at the top of the file says candidates are "dropped", and the comment inside the large-piece loop talks about a single rejected candidate consuming draws. Both would become misleading, so I rewrite them to describe bounded redraws and note that retries are part of the draw order.

Edge cases first. A slot that fails every attempt behaves as today: it is left empty and the loop moves on. A centerpiece that fails every attempt still abandons the ruin. The lake checks at the top are untouched, so radius below 40 or depth below 12 still returns empty before any draw. When a retry succeeds, the loop breaks immediately, so no extra draws are spent on an accepted slot. The extra-large loop still runs at most once, since extraLargePieces is 0 or 1.

Back to the radius 40 example. With the same first draws, the three colliding satellites each get up to three more candidates at a new nudge and distance in their sector. Each of those lands between 10 and 18 blocks out, and the ruin survives if any one of them clears the centerpiece. For a radius 48 lake, depth 16 and center Y 62, nothing changes when nothing is rejected. targetBaseY stays 48, there are 4 satellites, the maximum distance is 21.6 and the allowed radius is 42. A layout where every first candidate fits comes out identical, piece for piece.

A test should pin four things. First, a seeded random where every first attempt fits gives the same pieces, box and pieceCount as the single-try logic. Second, a centerpiece that fails once and then fits yields a result rather than empty. Third, the number of candidates per slot never exceeds its attempt count. Fourth, the returned box always contains every piece's box and is never inverted.

@@ -1,10 +1,11 @@
 /*
  * Plans a ruin of template pieces on a lake floor before anything is placed. previewRuin puts one
  * large centerpiece at the lake center, possibly one more large piece, then a ring of small
- * satellites. Each candidate is built by createPiece, then dropped if fitsLake finds part of its
- * footprint outside the allowed circle or intersectsAny finds it touching an accepted box.
- * Accepted boxes are kept in a list and folded into one overall bounding box. All choices draw
- * from the context's single RandomSource, so the order of draws fixes the layout.
+ * satellites. Each candidate is built by createPiece, then rejected if fitsLake finds part of its
+ * footprint outside the allowed circle or intersectsAny finds it touching an accepted box; a
+ * rejected slot is redrawn a bounded number of times before it is given up. Accepted boxes are
+ * kept in a list and folded into one overall bounding box. All choices draw from the context's
+ * single RandomSource, so the order of draws, retries included, fixes the layout.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -49,6 +50,14 @@
      */
     private static final float SATELLITE_MIN_DISTANCE = 10.0F;
     private static final float SATELLITE_MAX_DISTANCE = 24.0F;
+    /**
+     * Candidates drawn for one slot before it is given up. The first attempt uses the same draws
+     * a single try would; each further attempt draws a fresh template, rotation and Y jitter, and
+     * satellites also redraw their angle nudge and distance.
+     */
+    private static final int CENTERPIECE_ATTEMPTS = 3;
+    private static final int LARGE_PIECE_ATTEMPTS = 3;
+    private static final int SATELLITE_ATTEMPTS = 4;
 
     private MegaLakeWarmRuinAssembler() {
     }
@@ -68,39 +77,25 @@
         // give floor(46) + 2 = 48.
         int targetBaseY = Mth.floor(lakeCenter.getY() - lakeDepth) + 2;
 
-        StructurePiecesBuilder ruinBuilder = new StructurePiecesBuilder();
-        List<BoundingBox> acceptedBoxes = new ArrayList<>();
-        // Start at the extremes so the first min/max adopts the centerpiece's box; the centerpiece
-        // is always added before any return with a result, so the final box is never inverted.
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-
-        // The centerpiece's base Y is jittered by -1 to +1 around targetBaseY.
-        MegaLakeWarmRuinPiece centerpiece = createPiece(
-                context,
-                MegaLakeWarmRuinPiece.randomBigTemplate(random),
-                lakeCenter,
-                targetBaseY + random.nextInt(3) - 1
-        );
-        BoundingBox centerpieceBox = centerpiece.getBoundingBox();
-        // Unlike later pieces, which are just skipped, a centerpiece that does not fit abandons
+        RuinLayout layout = new RuinLayout();
+
+        // The centerpiece's base Y is jittered by -1 to +1 around targetBaseY. A centerpiece that
+        // does not fit is redrawn at the lake center with a new template, rotation and jitter;
+        // unlike later slots, which are just left empty, running out of attempts here abandons
         // the whole ruin.
-        if (!fitsLake(centerpieceBox, lakeCenter, lakeRadius)) {
+        boolean centerpiecePlaced = false;
+        for (int attempt = 0; attempt < CENTERPIECE_ATTEMPTS && !centerpiecePlaced; ++attempt) {
+            MegaLakeWarmRuinPiece centerpiece = createPiece(
+                    context,
+                    MegaLakeWarmRuinPiece.randomBigTemplate(random),
+                    lakeCenter,
+                    targetBaseY + random.nextInt(3) - 1
+            );
+            centerpiecePlaced = layout.tryAccept(centerpiece, lakeCenter, lakeRadius);
+        }
+        if (!centerpiecePlaced) {
             return Optional.empty();
         }
-
-        ruinBuilder.addPiece(centerpiece);
-        acceptedBoxes.add(centerpieceBox);
-        minX = Math.min(minX, centerpieceBox.minX());
-        minY = Math.min(minY, centerpieceBox.minY());
-        minZ = Math.min(minZ, centerpieceBox.minZ());
-        maxX = Math.max(maxX, centerpieceBox.maxX());
-        maxY = Math.max(maxY, centerpieceBox.maxY());
-        maxZ = Math.max(maxZ, centerpieceBox.maxZ());
 
         // Only lakes of radius 64 or more get a second large piece, so this loop runs at most
         // once.
@@ -114,27 +109,20 @@
             // +1.
             float distance = Math.min(lakeRadius * 0.34F, 18.0F);
             BlockPos offsetCenter = offsetFrom(lakeCenter, angle, distance);
-            MegaLakeWarmRuinPiece piece = createPiece(
-                    context,
-                    MegaLakeWarmRuinPiece.randomBigTemplate(random),
-                    offsetCenter,
-                    targetBaseY + random.nextInt(4) - 2
-            );
-            BoundingBox box = piece.getBoundingBox();
-            // A rejected candidate has still consumed its random draws, so later pieces are
-            // unaffected in number of draws.
-            if (!fitsLake(box, lakeCenter, lakeRadius) || intersectsAny(box, acceptedBoxes)) {
-                continue;
-            }
-
-            ruinBuilder.addPiece(piece);
-            acceptedBoxes.add(box);
-            minX = Math.min(minX, box.minX());
-            minY = Math.min(minY, box.minY());
-            minZ = Math.min(minZ, box.minZ());
-            maxX = Math.max(maxX, box.maxX());
-            maxY = Math.max(maxY, box.maxY());
-            maxZ = Math.max(maxZ, box.maxZ());
+            // The anchor stays put across retries; each attempt redraws the template, rotation and
+            // Y jitter, so a smaller or differently turned piece can still clear the centerpiece.
+            // Every attempt consumes its draws whether or not it is accepted.
+            for (int attempt = 0; attempt < LARGE_PIECE_ATTEMPTS; ++attempt) {
+                MegaLakeWarmRuinPiece piece = createPiece(
+                        context,
+                        MegaLakeWarmRuinPiece.randomBigTemplate(random),
+                        offsetCenter,
+                        targetBaseY + random.nextInt(4) - 2
+                );
+                if (layout.tryAccept(piece, lakeCenter, lakeRadius)) {
+                    break;
+                }
+            }
         }
 
         // Small satellite pieces spread around the lake center
@@ -143,51 +131,41 @@
         // radius 66 gives 7, radius 78 would give 9 and is clamped to 7, radius 40 gives 2 and is
         // raised to 4.
         for (int i = 0; i < satelliteCount; ++i) {
-            // Satellites are spaced evenly around the circle from baseAngle, each nudged by up to
-            // ±0.325 radians.
-            float angle = baseAngle + (float) i / satelliteCount * Mth.TWO_PI + (random.nextFloat() - 0.5F) * 0.65F;
+            // Satellites are spaced evenly around the circle from baseAngle, each attempt nudged by
+            // up to ±0.325 radians from its slot angle.
+            float slotAngle = baseAngle + (float) i / satelliteCount * Mth.TWO_PI;
             // E.g. radius 40 gives min(24, 18) = 18 and radius 48 gives 21.6; since the radius is
             // at least 40 here, this never drops below the 10-block minimum.
             float maxDistance = Math.min(SATELLITE_MAX_DISTANCE, lakeRadius * 0.45F);
-            float distance = Mth.lerp(
-                    random.nextFloat(),
-                    SATELLITE_MIN_DISTANCE,
-                    maxDistance
-            );
-            BlockPos offsetCenter = offsetFrom(lakeCenter, angle, distance);
-            // Satellite base Y jitter spans -2 to +2.
-            MegaLakeWarmRuinPiece piece = createPiece(
-                    context,
-                    MegaLakeWarmRuinPiece.randomSmallTemplate(random),
-                    offsetCenter,
-                    targetBaseY + random.nextInt(5) - 2
-            );
-            BoundingBox box = piece.getBoundingBox();
-            if (!fitsLake(box, lakeCenter, lakeRadius) || intersectsAny(box, acceptedBoxes)) {
-                continue;
-            }
-
-            ruinBuilder.addPiece(piece);
-            acceptedBoxes.add(box);
-            minX = Math.min(minX, box.minX());
-            minY = Math.min(minY, box.minY());
-            minZ = Math.min(minZ, box.minZ());
-            maxX = Math.max(maxX, box.maxX());
-            maxY = Math.max(maxY, box.maxY());
-            maxZ = Math.max(maxZ, box.maxZ());
+            // A rejected satellite keeps its slot but redraws nudge, distance, template, rotation
+            // and Y jitter, in the same order as the first attempt.
+            for (int attempt = 0; attempt < SATELLITE_ATTEMPTS; ++attempt) {
+                float angle = slotAngle + (random.nextFloat() - 0.5F) * 0.65F;
+                float distance = Mth.lerp(
+                        random.nextFloat(),
+                        SATELLITE_MIN_DISTANCE,
+                        maxDistance
+                );
+                BlockPos offsetCenter = offsetFrom(lakeCenter, angle, distance);
+                // Satellite base Y jitter spans -2 to +2.
+                MegaLakeWarmRuinPiece piece = createPiece(
+                        context,
+                        MegaLakeWarmRuinPiece.randomSmallTemplate(random),
+                        offsetCenter,
+                        targetBaseY + random.nextInt(5) - 2
+                );
+                if (layout.tryAccept(piece, lakeCenter, lakeRadius)) {
+                    break;
+                }
+            }
         }
 
         // At least three accepted pieces, the centerpiece included, are needed for a ruin.
-        if (acceptedBoxes.size() < 3) {
+        if (layout.pieceCount() < 3) {
             return Optional.empty();
         }
 
-        // pieceCount equals the number of accepted boxes, and the box is the union of all of them.
-        return Optional.of(new RuinPreview(
-                ruinBuilder.build(),
-                new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ),
-                acceptedBoxes.size()
-        ));
+        return Optional.of(layout.toPreview());
     }
 
     /**
@@ -283,6 +261,58 @@
     }
 
     /**
+     * Collects accepted pieces in placement order and folds their boxes into one overall box.
+     * The bounds start at the extremes so the first accepted piece, always the centerpiece,
+     * adopts its own box; any preview requires the centerpiece, so the box is never inverted.
+     */
+    private static final class RuinLayout {
+        private final StructurePiecesBuilder builder = new StructurePiecesBuilder();
+        private final List<BoundingBox> acceptedBoxes = new ArrayList<>();
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int minZ = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+        private int maxZ = Integer.MIN_VALUE;
+
+        /**
+         * Accepts the piece only if its footprint fits the lake and it keeps clear of every
+         * accepted box; a rejected piece leaves the layout untouched.
+         */
+        boolean tryAccept(MegaLakeWarmRuinPiece piece, BlockPos lakeCenter, float lakeRadius) {
+            BoundingBox box = piece.getBoundingBox();
+            if (!fitsLake(box, lakeCenter, lakeRadius) || intersectsAny(box, acceptedBoxes)) {
+                return false;
+            }
+
+            builder.addPiece(piece);
+            acceptedBoxes.add(box);
+            minX = Math.min(minX, box.minX());
+            minY = Math.min(minY, box.minY());
+            minZ = Math.min(minZ, box.minZ());
+            maxX = Math.max(maxX, box.maxX());
+            maxY = Math.max(maxY, box.maxY());
+            maxZ = Math.max(maxZ, box.maxZ());
+            return true;
+        }
+
+        int pieceCount() {
+            return acceptedBoxes.size();
+        }
+
+        /**
+         * pieceCount equals the number of accepted boxes, and the box is the union of all of them.
+         */
+        RuinPreview toPreview() {
+            return new RuinPreview(
+                    builder.build(),
+                    new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ),
+                    acceptedBoxes.size()
+            );
+        }
+    }
+
+    /**
      * Bundles the accepted pieces, their combined bounding box and how many were accepted.
      */
     public record RuinPreview(PiecesContainer pieces, BoundingBox boundingBox, int pieceCount) {
